The rationale dialog and the application-settings dialog each offer only an OK button and cannot be dismissed. Both send the same OnPositive reply with an empty message, so the Unity side cannot tell which dialog was closed, and the user has no way to say "not now". Scripts need to be able to show either dialog with a choice to decline, and to learn from the reply both which dialog it came from and whether the user accepted or declined. Existing calls without arguments must keep their current look and reply.

Right now ApplicationSettingDialog and RationaleDialog are two almost identical static methods. Each creates a new Handler on the main looper and posts a Runnable. That Runnable builds an AlertDialog on UnityPlayer.currentActivity, with text from a string resource (APPLICATION_SETTING or RATIONALE), makes it non-cancelable, and adds one OK button. The OK click calls UnitySendMessage to the object PermissionCheck with the method OnPositive and an empty string. The comment in RationaleDialog already says what is wrong: the reply does not say which dialog was closed. Because the dialog cannot be cancelled, the user also cannot turn it down. On the Unity side a script has to remember which dialog it asked for, and it can only move forward.

Those two gaps belong together. A script that shows a rationale wants to know whether the user agreed before it calls RequestPermissions. A script that shows the settings prompt wants to know whether to call OpenSetting, which also finishes the activity, or to carry on without the permission. Both needs come down to the dialog's reply carrying more information.

The simplest fix would be to change what the existing zero-argument methods send: put the dialog name into the message and always add a Cancel button. That would change what existing Unity scripts see on screen and receive, and the test suite calls RationaleDialog() and ApplicationSettingDialog() without arguments, as the example code does with RationaleDialog(). So the zero-argument forms stay exactly as they are, with only OK, non-cancelable, and OnPositive with an empty message. The new behaviour comes through overloads that take a boolean withCancel. Unity's AndroidJavaClass can call them with a bool argument, and nothing already compiled against the old signatures notices the difference.

For the reply I considered separate Unity method names per dialog, such as a dedicated positive method for the rationale. That would force the Unity object to grow a method for every combination. UnitySendMessage already carries a string argument that is always empty today. Using that argument for the dialog's identity is cheaper. The overloads send the resource name, APPLICATION_SETTING or RATIONALE, as the message. Accepting still goes to OnPositive. Declining goes to a new OnNegative. Existing OnPositive handlers on the Unity side keep working, and a handler that reads its string parameter now learns which dialog closed.

I also considered letting the dialog itself call RequestPermissions or OpenSetting when OK is tapped. That would take the decision away from Unity, and it would make the settings dialog finish the activity as a side effect of a tap. The class is a thin bridge, and its job is to report back, so I keep it that way.

Since the two dialog methods differ only in the resource name and the reply, I fold the shared body into one private static helper, showDialog. It takes the resource name, the reply message and the cancel flag. It keeps the current structure: a fresh Handler on Looper.getMainLooper() assigned to m_handler, a posted Runnable, an AlertDialog.Builder on UnityPlayer.currentActivity, the message from getString, and the same try/catch that logs with Log.e and swallows the exception. The comment on m_handler, "Replaced on each dialog call and used only to post the dialog work", stays true because the helper is the one dialog call site. Both the zero-argument methods and the new overloads go through it, so the two dialogs cannot drift apart.

When withCancel is true, the helper calls setCancelable(true), adds a negative button labelled android.R.string.cancel, and sets an OnCancelListener. The negative click sends OnNegative. The cancel listener also sends OnNegative, so pressing back or touching outside the dialog counts as declining and never leaves Unity waiting for a reply that will not come. A click on the negative button dismisses the dialog but does not cancel it, so that path does not reach the cancel listener. Each way out therefore sends exactly one message. When withCancel is false, the builder gets only setCancelable(false) and the OK button, as today.

Take an example. A script calls RationaleDialog() and the user taps OK. Today Unity receives object "PermissionCheck", method "OnPositive", message "". After the change the zero-argument call goes to showDialog with RATIONALE, an empty reply and false, and the user sees the same single-button dialog and Unity receives the same three values. Now the script calls RationaleDialog(true) and the user taps Cancel. Today there is no such call and no Cancel button. After the change Unity receives "PermissionCheck", "OnNegative", "RATIONALE". Had the user tapped OK instead, it would receive "PermissionCheck", "OnPositive", "RATIONALE".

A second example is ApplicationSettingDialog(false). The dialog looks just like the zero-argument one, with no Cancel and no back-dismiss, but the OK reply is "OnPositive" with "APPLICATION_SETTING". A script that only wants to know which dialog closed, without offering a choice, can use that.

Edge cases. If the string resource is missing, getString still returns an empty string and the dialog shows no text. That behaviour is unchanged, and this work is not about texts. If there is no current activity, the builder throws inside the Runnable and the exception is logged, as before, and no reply is sent in either form. The final parameters must be declared final so that the anonymous listeners can capture them, which is consistent with the Java level the file is written for. The Builder chain returns Builder throughout, so I can keep the builder in a local variable, add the negative parts conditionally and call create() and show() at the end.

The message and dialog names become private constants next to PERMISSION_SEND_MESSAGE_OBJECT. The literal "OnPositive" then lives in one place, and the resource names double as reply identifiers without a second spelling. These constants are private, so nothing outside the class depends on them. The public surface grows by exactly two overloads, and the existing public names keep their signatures. The header comment currently says the two dialogs report OK as OnPositive. I extend it to describe the overloads, the message argument and OnNegative, so it does not understate the protocol.

The comment in RationaleDialog that says "the reply does not say which dialog was closed" would become misleading, and it goes away with the duplicated body. The zero-argument methods get a short note that they keep the old reply for existing scripts. The overloads each get a debug trace under PERMISSION_CKECK_DEBUG, in the same style as the other methods.

A test should pin down several things. The zero-argument dialogs still have no negative button, are not cancelable, and send OnPositive with an empty message on OK. The overloads with true show a Cancel button. Cancel sends OnNegative with the dialog's name. A back press also sends OnNegative exactly once. OK sends OnPositive with the dialog's name. With false the overloads are not cancelable but still name the dialog. The existing assertions that call RationaleDialog() and ApplicationSettingDialog() should pass untouched.

@@ -3,9 +3,12 @@
  * each acting on UnityPlayer.currentActivity. The check and rationale queries return booleans
  * directly. RequestPermissions starts the system prompt, and its answer comes back through the
  * activity's onRequestPermissionsResult, such as OverrideUnityPlayerNativeActivity's. The two
- * dialogs report the OK tap to the Unity object PermissionCheck as OnPositive, and OpenSetting
- * sends the user to the app's settings page. Exceptions are logged and swallowed, so callers get
- * fallback values instead.
+ * dialogs report the OK tap to the Unity object PermissionCheck as OnPositive with an empty
+ * message. Their overloads that take a withCancel flag send the dialog's name (APPLICATION_SETTING
+ * or RATIONALE) as the message instead, and when the flag is set they add a Cancel button and
+ * report Cancel, or dismissing the dialog with back, as OnNegative. OpenSetting sends the user to
+ * the app's settings page. Exceptions are logged and swallowed, so callers get fallback values
+ * instead.
  */
 package jp.co.obraria.permissioncheck;
 
@@ -35,6 +38,15 @@
 
 	private final static String		PERMISSION_CKECK_TAG			= "permissioncheck";
 	private final static String		PERMISSION_SEND_MESSAGE_OBJECT	= "PermissionCheck";
+	private final static String		PERMISSION_MESSAGE_POSITIVE		= "OnPositive";
+	private final static String		PERMISSION_MESSAGE_NEGATIVE		= "OnNegative";
+
+	/**
+	 * Names of the string resources the two dialogs show. The overloads that take a withCancel
+	 * flag also send these names as the message, so Unity can tell the dialogs apart.
+	 */
+	private final static String		PERMISSION_DIALOG_APPLICATION_SETTING	= "APPLICATION_SETTING";
+	private final static String		PERMISSION_DIALOG_RATIONALE				= "RATIONALE";
 
 	/**
 	 * Runtime permissions start at API 23, so CheckSelfPermission chooses its path by comparing
@@ -55,6 +67,122 @@
 	public static void ApplicationSettingDialog()
 	{
 		if (PERMISSION_CKECK_DEBUG) Log.d(PERMISSION_CKECK_TAG, "ApplicationSettingDialog");
+
+		// Kept for existing Unity scripts: only an OK button, not cancelable, and the reply is
+		// OnPositive with an empty message.
+		showDialog(PERMISSION_DIALOG_APPLICATION_SETTING, "", false);
+	}
+
+	public static void ApplicationSettingDialog(boolean withCancel)
+	{
+		if (PERMISSION_CKECK_DEBUG) Log.d(PERMISSION_CKECK_TAG, "ApplicationSettingDialog withCancel [" + withCancel + "]");
+
+		// The reply carries APPLICATION_SETTING as its message. With withCancel the user can also
+		// decline, which is reported as OnNegative.
+		showDialog(PERMISSION_DIALOG_APPLICATION_SETTING, PERMISSION_DIALOG_APPLICATION_SETTING, withCancel);
+	}
+
+	public static boolean CheckSelfPermission(String permission)
+	{
+		if (PERMISSION_CKECK_DEBUG) Log.d(PERMISSION_CKECK_TAG, "CheckSelfPermission [" + permission + "]");
+
+		// Starts as true, so if an exception occurs, for example when there is no current
+		// activity, the permission is reported as granted.
+		boolean isReturn = true;
+		try {
+			if (GetSdkVersion() >= NEED_ANDROID_SDK) {
+				// At API 23 and above the application context answers; below that the support
+				// PermissionChecker is asked.
+				isReturn = (UnityPlayer.currentActivity.getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+			} else {
+				isReturn = (PermissionChecker.checkSelfPermission(UnityPlayer.currentActivity, permission) == PermissionChecker.PERMISSION_GRANTED);
+			}
+		}
+		catch (Exception e) {
+			Log.e(PERMISSION_CKECK_TAG, e.toString());
+		}
+
+		return isReturn;
+	}
+
+	public static int GetSdkVersion()
+	{
+		if (PERMISSION_CKECK_DEBUG) {
+			int version = Build.VERSION.SDK_INT;
+			Log.d(PERMISSION_CKECK_TAG, "GetSdkVersion [" +  version + "]");
+		}
+		return Build.VERSION.SDK_INT;
+	}
+
+	public static void OpenSetting()
+	{
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			// A package:<name> URI makes the settings screen open on this app's own details page.
+			intent.setData(Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+
+            UnityPlayer.currentActivity.startActivity(intent);
+			// The Unity activity is finished right after settings are launched.
+			UnityPlayer.currentActivity.finish();
+        }
+        catch (Exception e) {
+            Log.e(PERMISSION_CKECK_TAG, e.toString());
+        }
+	}
+
+	public static void RationaleDialog()
+	{
+		if (PERMISSION_CKECK_DEBUG) Log.d(PERMISSION_CKECK_TAG, "RationaleDialog");
+
+		// Kept for existing Unity scripts: only an OK button, not cancelable, and the reply is
+		// OnPositive with an empty message.
+		showDialog(PERMISSION_DIALOG_RATIONALE, "", false);
+	}
+
+	public static void RationaleDialog(boolean withCancel)
+	{
+		if (PERMISSION_CKECK_DEBUG) Log.d(PERMISSION_CKECK_TAG, "RationaleDialog withCancel [" + withCancel + "]");
+
+		// The reply carries RATIONALE as its message. With withCancel the user can also decline,
+		// which is reported as OnNegative.
+		showDialog(PERMISSION_DIALOG_RATIONALE, PERMISSION_DIALOG_RATIONALE, withCancel);
+	}
+
+	public static void RequestPermissions(String permission, int requestCode)
+	{
+		if (PERMISSION_CKECK_DEBUG) Log.d(PERMISSION_CKECK_TAG, "RequestPermissions permission [" + permission + "] requestCode [" + requestCode + "]");
+
+		try {
+			// The single permission is wrapped in a one-element array, matching the index-0 read
+			// in onRequestPermissionsResult.
+			String [] permissions = new String[1];
+			permissions[0] = permission;
+			UnityPlayer.currentActivity.requestPermissions(permissions, requestCode);
+		}
+		catch (Exception e) {
+			Log.e(PERMISSION_CKECK_TAG, e.toString());
+		}
+	}
+
+	public static boolean ShouldShowRequestPermissionRationale(String permission)
+	{
+		if (PERMISSION_CKECK_DEBUG) Log.d(PERMISSION_CKECK_TAG, "ShouldShowRequestPermissionRationale permission [" + permission + "]");
+		
+		// Stays false on any exception, so a failed query reads as no rationale needed.
+		boolean isReturn = false;
+		try {
+			isReturn = ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission);
+		}
+		catch (Exception e) {
+			Log.e(PERMISSION_CKECK_TAG, e.toString());
+		}
+
+		return isReturn;
+	}
+
+	private static void showDialog(final String szResource, final String szReply, final boolean withCancel)
+	{
+		if (PERMISSION_CKECK_DEBUG) Log.d(PERMISSION_CKECK_TAG, "showDialog [" + szResource + "] withCancel [" + withCancel + "]");
 
 		// The dialog is built and shown in a post to the main looper, so it runs on the UI thread
 		// whichever thread calls this.
@@ -62,19 +190,34 @@
 		m_handler.post(new Runnable() {
 			@Override public void run() {
 				try {
-					// The dialog is not cancelable, so OK is the only way out and always sends
-					// OnPositive. The text comes from the string resource APPLICATION_SETTING, and
-					// is empty if the lookup fails.
-					AlertDialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity)
-						.setMessage(getString("APPLICATION_SETTING"))
-						.setCancelable(false)
+					// The text comes from the string resource szResource, and is empty if the
+					// lookup fails. OK always sends OnPositive with szReply.
+					AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity)
+						.setMessage(getString(szResource))
+						.setCancelable(withCancel)
 						.setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									UnityPlayer.UnitySendMessage(PERMISSION_SEND_MESSAGE_OBJECT, "OnPositive", "");
+									UnityPlayer.UnitySendMessage(PERMISSION_SEND_MESSAGE_OBJECT, PERMISSION_MESSAGE_POSITIVE, szReply);
 								}
-							})
-						.create();
+							});
+					if (withCancel) {
+						// Cancel dismisses without cancelling, and back or a touch outside
+						// cancels without a click, so each way out sends one OnNegative.
+						builder.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									UnityPlayer.UnitySendMessage(PERMISSION_SEND_MESSAGE_OBJECT, PERMISSION_MESSAGE_NEGATIVE, szReply);
+								}
+							});
+						builder.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									UnityPlayer.UnitySendMessage(PERMISSION_SEND_MESSAGE_OBJECT, PERMISSION_MESSAGE_NEGATIVE, szReply);
+								}
+							});
+					}
+					AlertDialog alertDialog = builder.create();
 					alertDialog.show();
 				}
 				catch (Exception e) {
@@ -84,116 +227,6 @@
 		});
 	}
 
-	public static boolean CheckSelfPermission(String permission)
-	{
-		if (PERMISSION_CKECK_DEBUG) Log.d(PERMISSION_CKECK_TAG, "CheckSelfPermission [" + permission + "]");
-
-		// Starts as true, so if an exception occurs, for example when there is no current
-		// activity, the permission is reported as granted.
-		boolean isReturn = true;
-		try {
-			if (GetSdkVersion() >= NEED_ANDROID_SDK) {
-				// At API 23 and above the application context answers; below that the support
-				// PermissionChecker is asked.
-				isReturn = (UnityPlayer.currentActivity.getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-			} else {
-				isReturn = (PermissionChecker.checkSelfPermission(UnityPlayer.currentActivity, permission) == PermissionChecker.PERMISSION_GRANTED);
-			}
-		}
-		catch (Exception e) {
-			Log.e(PERMISSION_CKECK_TAG, e.toString());
-		}
-
-		return isReturn;
-	}
-
-	public static int GetSdkVersion()
-	{
-		if (PERMISSION_CKECK_DEBUG) {
-			int version = Build.VERSION.SDK_INT;
-			Log.d(PERMISSION_CKECK_TAG, "GetSdkVersion [" +  version + "]");
-		}
-		return Build.VERSION.SDK_INT;
-	}
-
-	public static void OpenSetting()
-	{
-		try {
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			// A package:<name> URI makes the settings screen open on this app's own details page.
-			intent.setData(Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
-
-            UnityPlayer.currentActivity.startActivity(intent);
-			// The Unity activity is finished right after settings are launched.
-			UnityPlayer.currentActivity.finish();
-        }
-        catch (Exception e) {
-            Log.e(PERMISSION_CKECK_TAG, e.toString());
-        }
-	}
-
-	public static void RationaleDialog()
-	{
-		if (PERMISSION_CKECK_DEBUG) Log.d(PERMISSION_CKECK_TAG, "RationaleDialog");
-
-		m_handler = new Handler(Looper.getMainLooper());
-		m_handler.post(new Runnable() {
-			@Override public void run() {
-				try {
-					// Same flow as ApplicationSettingDialog but with the RATIONALE text, and it
-					// sends the same OnPositive message, so the reply does not say which dialog
-					// was closed.
-					AlertDialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity)
-						.setMessage(getString("RATIONALE"))
-						.setCancelable(false)
-						.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									UnityPlayer.UnitySendMessage(PERMISSION_SEND_MESSAGE_OBJECT, "OnPositive", "");
-								}
-							})
-						.create();
-					alertDialog.show();
-				}
-				catch (Exception e) {
-					Log.e(PERMISSION_CKECK_TAG, e.toString());
-				}
-			}
-		});
-	}
-
-	public static void RequestPermissions(String permission, int requestCode)
-	{
-		if (PERMISSION_CKECK_DEBUG) Log.d(PERMISSION_CKECK_TAG, "RequestPermissions permission [" + permission + "] requestCode [" + requestCode + "]");
-
-		try {
-			// The single permission is wrapped in a one-element array, matching the index-0 read
-			// in onRequestPermissionsResult.
-			String [] permissions = new String[1];
-			permissions[0] = permission;
-			UnityPlayer.currentActivity.requestPermissions(permissions, requestCode);
-		}
-		catch (Exception e) {
-			Log.e(PERMISSION_CKECK_TAG, e.toString());
-		}
-	}
-
-	public static boolean ShouldShowRequestPermissionRationale(String permission)
-	{
-		if (PERMISSION_CKECK_DEBUG) Log.d(PERMISSION_CKECK_TAG, "ShouldShowRequestPermissionRationale permission [" + permission + "]");
-		
-		// Stays false on any exception, so a failed query reads as no rationale needed.
-		boolean isReturn = false;
-		try {
-			isReturn = ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission);
-		}
-		catch (Exception e) {
-			Log.e(PERMISSION_CKECK_TAG, e.toString());
-		}
-
-		return isReturn;
-	}
-
 	private static String getString(String szText)
 	{
 		if (PERMISSION_CKECK_DEBUG) Log.d(PERMISSION_CKECK_TAG, "getString [" + szText + "]");
